The email login form ignores its own state. The login button can be tapped with a blank email or an empty password, so a request goes out that is missing a credential. While a sign-in runs, only the button is disabled. The user can still change the fields or open the forgotten password and registration screens, and a result that arrives once the view is gone is lost.

Login should be possible only when both fields are filled. The fields and both links should be locked until a result arrives, and an old failure message should disappear once the user edits either field.

Today the form knows one thing about itself, which is whether btnLogin is enabled, and two places set that flag by hand. The click listener sets it to false before calling viewModel.login, and the loginResult collector sets it to true on any result. Neither place looks at what the fields contain, and neither touches any other control on the screen. The result is two separate gaps: the form can be sent incomplete, and it stays partly live while a request is running.

The first gap is easy to follow with values. Suppose etEmail holds " ana@example.com " and etPassword is empty. A tap on login currently clears tvMessage, disables the button and calls viewModel.login("ana@example.com", ""). If etEmail holds three spaces and etPassword holds "x", the call is viewModel.login("", "x"), because the email is trimmed. The fragment can tell that neither attempt is complete, yet it starts both. With the new condition the button is disabled in both cases, so no call is made. Once the first user types a single password character, the button becomes enabled and the trimmed email is sent as before.

The second gap matters more, because it can lose a successful sign-in. The comment above the collector says that loginResult has no replay and that a result arriving while the view is gone is lost. The register link pushes EmailRegisterFragment onto the parent with isAddToBackStack = true, and the header says that the forgot link pushes a screen too. Such a push probably destroys this screen's view while keeping the fragment on the back stack. A user who taps login and then a link can therefore miss the result, and would come back to a form that says nothing about it.

One remedy would be to make loginResult replay its last value. That belongs to the view model, and it brings a problem of its own: an old failure or success would be delivered again each time the view is recreated, unless something consumed it. Locking the links while the request runs closes the path that this screen itself opens, and it needs nothing from other classes. It does not cover the system back action or a parent that replaces the screen. Those cases keep today's behaviour, and I accept that because leaving by back is a deliberate choice.

I also lock etEmail and etPassword during the request. If they stayed editable, a failure message could appear next to an email that was never sent. Disabling a focused text field probably dismisses the keyboard as well, which seems acceptable while the user waits, but it is worth checking on a device. The disabled look of the two links depends on their styles in the layout, which also has to be checked.

For completeness I test only that the email is not blank and the password is not empty. The two tests differ on purpose. The email is trimmed before it is sent, so an email made of spaces really is empty. The password is sent raw, and the existing comment says that its spaces are part of what is sent, so a password of spaces has to count as filled. I decide against checking the email against a pattern, because the server decides which addresses are valid and a stricter local rule could shut out an account that works today.

The button now depends on two inputs, the running attempt and the field contents, so its state should be computed in one function. If the collector kept setting isEnabled = true, it would enable the button even when a field is empty. I therefore keep an isSigningIn property and let updateLoginButton combine it with isFormFilled. Both the text listeners and the start and end of an attempt go through that function, so they cannot disagree.

The property lives on the fragment, which can outlive its view. If a view is destroyed during a request and the result is lost, a value left at true would lock the next view for good. For that reason initViews resets it to false after the prefill. The same call computes the first button state, so a prefilled email with an empty password starts with login disabled. The text listeners cover every later change, including text that the platform restores into the fields.

The text listeners also clear tvMessage. At present a failure message is cleared only by the next tap on login, so it stays beside credentials that the user has already corrected. In the collector, the form is unlocked before the failure text is set, and unlocking does not change any field's text, so a new message is not wiped by its own arrival. The success branch still passes the same "user_info" bundle. LoginFragment creates this screen with EmailLoginFragment() for LoginType.EMAIL and checks its type elsewhere, and neither use is affected.

A test should pin down the button for a blank email, an empty password, a password of spaces, and both fields filled. It should also check that a tap disables both fields and both links, that a failure enables them again and leaves its message on screen, and that the next edit clears that message. A last case should recreate the view during a request and expect an unlocked form. The header comment describes only the button being disabled and enabled again, so it has to be brought in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Signs in with email and password through the view model and prefills the email of the last email
- * user. A tap on login disables the button and sends the trimmed email with the raw password.
- * loginResult re-enables the button; a success hands the UserInfo back and leaves, and anything
- * else stays on screen as text. The forgot and register links push screens onto the parent
+ * user. The login button is enabled only while both fields are filled. A tap on it locks the fields
+ * and the links, and sends the trimmed email with the raw password. loginResult unlocks the form; a
+ * success hands the UserInfo back and leaves, and anything else stays on screen as text until the
+ * next edit or tap on login. The forgot and register links push screens onto the parent
  * LoginFragment and do nothing under any other parent.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.email
 
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +34,10 @@
  */
 class EmailLoginFragment : BaseFragment<SdkFragmentEmailLoginBinding, EmailLoginViewModel>() {
 
+    // True from the tap on login until loginResult delivers a result. Set it through
+    // updateSigningIn, which brings the controls in line with it.
+    private var isSigningIn = false
+
     override fun getViewModelClass(): Class<EmailLoginViewModel> = EmailLoginViewModel::class.java
 
     override fun createBinding(inflater: LayoutInflater): SdkFragmentEmailLoginBinding =
@@ -46,6 +52,9 @@
         // lastEmail is null when the last user did not sign in by email. In that case the field
         // keeps its layout content.
         viewModel.lastEmail()?.let { binding.etEmail.setText(it) }
+        // The fragment can outlive its view. A new view starts unlocked, because the result of an
+        // attempt made in the old view may have been lost.
+        updateSigningIn(false)
     }
 
     override fun initObservers() {
@@ -53,7 +62,8 @@
         // Collected on the view lifecycle's scope. Since loginResult has no replay, a result that
         // arrives while the view is gone is lost.
         viewModel.loginResult.onEach { result ->
-            binding.btnLogin.isEnabled = true
+            // Every result ends the attempt, whether it succeeded or not.
+            updateSigningIn(false)
             if (result is Resource.Success) {
                 // The UserInfo goes under the key "user_info". How it reaches the requester
                 // depends on BaseFragment's setResultAndNavigateBack.
@@ -66,9 +76,11 @@
 
     override fun initListeners() {
         super.initListeners()
+        binding.etEmail.doAfterTextChanged { onFormEdited() }
+        binding.etPassword.doAfterTextChanged { onFormEdited() }
         binding.btnLogin.setOnSingleClickListener {
             binding.tvMessage.text = ""
-            binding.btnLogin.isEnabled = false
+            updateSigningIn(true)
             // The password is not trimmed, so leading or trailing spaces are part of what is sent.
             viewModel.login(binding.etEmail.text.toString().trim(), binding.etPassword.text.toString())
         }
@@ -88,4 +100,31 @@
             )
         }
     }
+
+    private fun updateSigningIn(signingIn: Boolean) {
+        isSigningIn = signingIn
+        // The fields keep showing what was sent, and the links cannot take the view away before
+        // the result arrives.
+        binding.etEmail.isEnabled = !signingIn
+        binding.etPassword.isEnabled = !signingIn
+        binding.tvForgotPassword.isEnabled = !signingIn
+        binding.tvRegister.isEnabled = !signingIn
+        updateLoginButton()
+    }
+
+    private fun onFormEdited() {
+        // The message belongs to the values of the last attempt, which have just changed.
+        binding.tvMessage.text = ""
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled = !isSigningIn && isFormFilled()
+    }
+
+    // The email is trimmed before it is sent, so spaces alone do not fill it. The password is sent
+    // as typed, so spaces count.
+    private fun isFormFilled(): Boolean =
+        binding.etEmail.text.toString().isNotBlank() &&
+            binding.etPassword.text.toString().isNotEmpty()
 }
